On the home page, a map bottom padding that is worked out before the map component has been set up is thrown away. The map then keeps whatever padding it had until the panel or the padding happens to change again, so the panel can cover part of the map. The latest such padding should take effect as soon as the map component is available.

`setMapPadding` returns at once when `mapFlowComponent` is null, and the value it was given is lost. The field is only assigned in `initComponents`, after `createComponents` has run for "map_flow", and the comment on the field admits that earlier padding changes are dropped. Nothing after the assignment makes up for the loss. The panel is probably created earlier in the same setup, so a status or padding change arriving in that window is plausible, and creating the map component might itself trigger one.

Take a panel height of 300 arriving while the field is null. Under the present lines the method returns, the component is then fetched, and the presenter never receives a padding for that height. With the new lines the 300 is kept in `pendingMapBottomPadding`, and right after the component is fetched the presenter gets `Padding(0, 80, 0, 300)`. If 300 and then 520 arrive early, only 520 is kept and the map gets `Padding(0, 80, 0, 520)` once, which is where it would have ended up had both calls gone through.

The obvious alternative is to recompute the padding from the panel once the component exists. I prefer to replay the held value. Recomputation depends on the state the panel is in at that later moment, and as far as I can tell only some panel statuses yield a padding at all, so it could still leave the map with nothing. It would also push a padding when no change had been missed. Replaying only does something when a value was really dropped, and it gives the map the same value the original call intended.

I use a nullable `Integer` so that "nothing held" stays distinct from a genuine padding of 0. The replay goes through `setMapPadding` itself, which keeps the fixed 80 and the construction of `Padding` in one place. If `getComponent` returns null, that call simply stores the value again and no exception follows. Once a padding reaches the presenter path the held value is cleared, so a stale height cannot be applied later. I place the replay directly after the assignment and before `onFragmentLeaveHome()`, so any padding change that call may cause comes afterwards and wins. I still have to check that the presenter accepts a padding this soon after creation; that is probably fine, since the component has been created by then.

The comments on the class and the field both describe the old behaviour, so they need to change too. A test should pin down four cases: one early padding is delivered after setup, the last of several early paddings wins, no padding is sent by the replay when none was held, and a padding set after setup goes straight to the presenter and leaves nothing held.

@@ -4,7 +4,8 @@
  * When components are set up it creates the map-flow component and a passenger-task component,
  * whose state stream adds or removes the task card in the exhibition controller. Whenever the
  * map's bottom padding or the panel status changes, the map padding is recomputed from the panel's
- * current height, which needs both the "xpanel_feature" and "map_flow" components to exist.
+ * current height, which needs the "xpanel_feature" component to exist. A padding computed before
+ * the "map_flow" component exists is held and applied once that component has been fetched.
  */
 package com.zenvinia.onecar.lorretro.template.home;
 
@@ -43,10 +44,17 @@
 public class HomeFragment extends FeatureTemplateFragment {
 
     /**
-     * Set in initComponents and null before it; setMapPadding silently does nothing while it is
-     * null, so padding changes before component setup are dropped.
+     * Set in initComponents and null before it; while it is null, setMapPadding only records the
+     * requested value in pendingMapBottomPadding.
      */
     private MapFlowDelegateComponent mapFlowComponent;
+
+    /**
+     * The latest bottom padding requested while mapFlowComponent was null, or null when nothing is
+     * waiting to be applied. A boxed value keeps "nothing waiting" apart from a padding of 0.
+     */
+    @Nullable
+    private Integer pendingMapBottomPadding;
 
     @Override
     @Nullable
@@ -82,6 +90,11 @@
         // "map_flow" yields a MapFlowDelegateComponent.
         createComponents(new String[]{"map_flow"});
         mapFlowComponent = (MapFlowDelegateComponent) getComponent("map_flow");
+        // Replays a padding that arrived before the map component, ahead of anything below that
+        // may set a newer one.
+        if (pendingMapBottomPadding != null) {
+            setMapPadding(pendingMapBottomPadding);
+        }
         onFragmentLeaveHome();
         // Runs after map_flow is fetched, so task-card changes can arrive once the map component
         // is in place.
@@ -146,12 +159,15 @@
 
     /**
      * Left and right are 0 and the second value is fixed at 80. For example, a normal panel height
-     * of 300 gives Padding(0, 80, 0, 300).
+     * of 300 gives Padding(0, 80, 0, 300). Without a map component the value is held instead, each
+     * call replacing the one before, until initComponents applies it.
      */
     private void setMapPadding(int bottom) {
         if (mapFlowComponent == null) {
+            pendingMapBottomPadding = bottom;
             return;
         }
+        pendingMapBottomPadding = null;
         ((AbsAbsMapFlowDelegatePresenter) mapFlowComponent.getPresenter()).setPadding(new Padding(0, 80, 0, bottom));
     }
 
